Rows in the deputy home list can show content that does not match their entry or the current settings. Turning the section headers or the no-more-data footer on or off leaves rows already on screen as they were until something else rebinds them. An entry that is neither a study map section nor a tile shows whatever the recycled row held before. A study map section without items keeps its empty list visible, while an empty tile hides it. Rows should follow setting changes at once, unrecognised entries should show nothing, and both kinds of section should treat empty lists alike.

A row here has three parts that matter: the section header, the nested list and the no-more-data footer. What a row shows should depend only on its own entry and on the two flags, showHeaderView and showNoMoreData. There are three ways in which that fails today, and they share a symptom: the user looks at a part of a row that should have gone, or misses one that should have appeared.

The first is in the setters. setShowNoMoreData and setShowHeaderView only assign the field. The flags are read while a row is being bound, so a row that is already on screen keeps its old header and footer until it happens to be bound again. The class comment even records this as a fact. The owning screens flip the footer flag both ways and also set the header flag from the loaded model, so the result depends on whether a refresh follows each call. Probably one often does, through the data being replaced, but the adapter should not rely on that order.

The second is the missing fallback in convert. The list is typed as Object, and the two instanceof branches have no else after them. Android recycles row views, so an entry of any other type, or a null one, gets a view that still carries the previous section's header, items and footer. It then looks like a duplicate of a real section, which is worse than an empty row because it is plausible and wrong.

The third is a difference between the two branches. The tile branch shows the nested list only when itemList is non-null and has at least one element. The study map branch passes a literal true, so the list view stays visible with nothing in it. Whatever padding or divider the layout gives that view, which I would have to check, would then still take up room under an empty section.

For the setters I compare the new value with the stored one and call notifyDataSetChanged only when they differ. Asking each caller to refresh after setting a flag would also work, but it spreads a rule about this adapter's internals over every screen that uses it. Skipping the call when nothing changes matters because the setters are probably called on every load with the same value, and rebinding a row builds a new HomeDeputyListAdapter each time. Calling a setter before the adapter is attached to a list is harmless, since there is no observer to notify yet.

For the nested list and footer, both branches do the same work with different models, and that duplication is how they drifted apart. I could replace the literal true with a copy of the tile condition, but then the rule would live in two places again. A small private method, bindItemsAndFooter, takes the helper, the item list and the bottom flag, and both branches call it. The list parameter stays a raw List, as the local variables are now. Header binding stays in the branches, because that is where the model types really differ.

For the fallback I hide all three parts rather than throw. A strange entry in the data should not bring down the home screen, and the next recognised entry to reuse the view sets the visibility of every part again, so hiding leaves nothing behind. The old nested adapter can stay attached to the hidden list, since the next recognised bind replaces it.

Take a study map section whose item list is empty and whose isBottom is true, already on screen while showNoMoreData is false. Under the present lines its list view is visible and its footer hidden, and after setShowNoMoreData(true) the footer is still hidden until another bind. Under the new lines the list is hidden because size() is 0, and the setter sees false become true and triggers a rebind, in which true && true shows the footer. A second setShowNoMoreData(true) does nothing further.

A section with three items gives the same list and footer as before in either branch, because the shared condition is true and the footer expression is unchanged. A null item list in the study map branch now hides the list as well, just as the tile branch already does. A caller that sets a flag and then replaces the data causes two notifications in a row, which should normally collapse into one layout pass, so I accept that.

A test should register a DataSetObserver and check that each setter notifies once on a real change and not at all on a repeated value. It should also bind a view first to a populated section and then to a plain string, expecting header, list and footer all to be GONE, and bind an empty study map section expecting only the list to be hidden. The class comment states two of the old behaviours outright, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of the deputy home list, where a row is either a StudyMapChild or a
- * HomeTileModel; any other object leaves the recycled row untouched. Both branches fill the same
+ * HomeTileModel; any other object gets a row with every part hidden. Both branches fill the same
  * row layout: an optional section header, a nested non-scrolling list fed by a fresh
  * HomeDeputyListAdapter, and a no-more-data footer. The owning fragment sets the two flags, and
- * convert reads them while binding, so a change takes effect only on rows bound after it.
+ * convert reads them while binding; changing a flag rebinds the rows already on screen.
  */
 package com.norlevik.hdms.app.ui.main.home.adapter;
 
@@ -40,6 +40,19 @@
      */
     private boolean showNoMoreData;
 
+    /**
+     * Fills the parts of a row that do not depend on the model type. The nested list is hidden
+     * when the item list is null or empty, so an empty section shows only its header and, on the
+     * last row, the footer.
+     */
+    private void bindItemsAndFooter(BaseAdapterHelper helper, List itemList, boolean bottom) {
+        HomeDeputyListAdapter adapter = new HomeDeputyListAdapter(context, R.layout.home_deputy_list_item_layout, itemList);
+        NoScrollListView listView = helper.getView(R.id.home_deputy_list_listview);
+        listView.setAdapter(adapter);
+        helper.setVisible(R.id.home_deputy_list_listview, itemList != null && itemList.size() > 0);
+        helper.setVisible(R.id.home_deputy_list_no_more_data_layout, bottom && showNoMoreData);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, Object o) {
         if (o instanceof StudyMapChild) {
@@ -55,14 +68,7 @@
             }else{
                 headerView.setVisibility(View.GONE);
             }
-            List itemList = studyMapChild.getData().getItems();
-            HomeDeputyListAdapter adapter = new HomeDeputyListAdapter(context, R.layout.home_deputy_list_item_layout, itemList);
-            NoScrollListView listView = helper.getView(R.id.home_deputy_list_listview);
-            listView.setAdapter(adapter);
-            // Unlike the tile branch, the nested list stays visible here even when its item list
-            // is empty.
-            helper.setVisible(R.id.home_deputy_list_listview, true);
-            helper.setVisible(R.id.home_deputy_list_no_more_data_layout, studyMapChild.isBottom() && showNoMoreData);
+            bindItemsAndFooter(helper, studyMapChild.getData().getItems(), studyMapChild.isBottom());
         }else if(o instanceof HomeTileModel){
             HomeTileModel homeTileModel = (HomeTileModel)o;
             HomeHeaderView headerView = helper.getView(R.id.home_deputy_list_header);
@@ -74,22 +80,32 @@
             }else{
                 headerView.setVisibility(View.GONE);
             }
-            List itemList = homeTileModel.getData().getItems();
-            // Hidden when the item list is null or empty, so an empty tile shows only its header
-            // and, on the last row, the footer.
-            helper.setVisible(R.id.home_deputy_list_listview, itemList != null && itemList.size() > 0);
-            HomeDeputyListAdapter adapter = new HomeDeputyListAdapter(context, R.layout.home_deputy_list_item_layout, itemList);
-            NoScrollListView listView = helper.getView(R.id.home_deputy_list_listview);
-            listView.setAdapter(adapter);
-            helper.setVisible(R.id.home_deputy_list_no_more_data_layout, homeTileModel.isBottom() && showNoMoreData);
+            bindItemsAndFooter(helper, homeTileModel.getData().getItems(), homeTileModel.isBottom());
+        }else{
+            // The view may be recycled from a real section, so hide what that section left in it.
+            helper.setVisible(R.id.home_deputy_list_header, false);
+            helper.setVisible(R.id.home_deputy_list_listview, false);
+            helper.setVisible(R.id.home_deputy_list_no_more_data_layout, false);
         }
     }
 
+    /**
+     * Rebinds the rows on screen when the value changes; setting the same value does nothing.
+     */
     public void setShowNoMoreData(boolean showNoMoreData) {
-        this.showNoMoreData = showNoMoreData;
+        if (this.showNoMoreData != showNoMoreData) {
+            this.showNoMoreData = showNoMoreData;
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Rebinds the rows on screen when the value changes; setting the same value does nothing.
+     */
     public void setShowHeaderView(boolean showHeaderView) {
-        this.showHeaderView = showHeaderView;
+        if (this.showHeaderView != showHeaderView) {
+            this.showHeaderView = showHeaderView;
+            notifyDataSetChanged();
+        }
     }
 }
